The head-photo popup can only be opened from a closed state. Each time it is shown, a fresh window is built around the same inflated view. If it is shown again while already open, the view is probably attached to a second window while it still belongs to the first. The first window is also forgotten, so the close call can no longer reach it. When the popup is closed with the back key, the image load keeps running into a hidden view. The popup should be one window for its whole life. Showing it while open should refresh the photo and the change text in place, and every way of closing it should stop a pending load.

Today the constructor only inflates the layout and wires the two clicks. All window work happens in showPopWindow. That method stores the callback and sets the change text's visibility. It starts the image load, then builds a new full-screen, focusable PopupWindow around vPopWindow, gives it a transparent ColorDrawable background and shows it centred on the parent. The field mpopWindow is overwritten on every call. isShow and closePop both act on whatever that field holds last.

The trouble comes from combining one view with many windows. vPopWindow is inflated exactly once, but every show hands it to a new PopupWindow. If the popup is already open when showPopWindow runs again, the view still sits inside the first window's container. Building and showing the second window probably fails with the view hierarchy's complaint that the child already has a parent. Even where it does not fail, the first window's reference is gone. A later closePop(false) would dismiss only the newest window, and nothing could close the first one any more.

Take one example. The popup is open with the photo "h/1.jpg", showing httpUrlFile + "h/1.jpg". Then showPopWindow is called with "h/2.jpg" before any close. Under the present lines, displayImage retargets iv_pop_photo, and then a second PopupWindow is constructed around the same vPopWindow and shown. In the new design the same call updates the change text and starts the load of httpUrlFile + "h/2.jpg" into iv_pop_photo. It then sees that the one window is already showing and returns. isShow stays true, and a single closePop(false) closes everything.

There is a second gap in how the popup closes. Because the window has a background drawable and is focusable, the back key can dismiss it without going through closePop. In that case nothing tells the image loader. A large head photo that is still downloading keeps being decoded into an ImageView nobody can see. Hooking the window's own dismiss notification covers every path: the tap on the root view, the change text, the back key, and a caller's closePop. Hooking only closePop would miss the back key.

I considered two ways to fix the lifecycle. One is to keep building windows per show and dismiss the previous window first. The code suggests that route, since the null check in closePop is already there. But a dismiss followed at once by a new showAtLocation makes the popup visibly flicker out and back in. It also keeps the allocation per show. The other way matches the view's life: build the PopupWindow once in the constructor, next to the single inflate, and let showPopWindow only refresh and, if needed, show. Window and view then share one lifetime, and mpopWindow is never null. That lets isShow and closePop lose their null handling without any change in what they return or do.

For the refresh-in-place case, I let the content update happen before the isShowing check. The photo, the callback and the change text visibility then always follow the latest call, whether the window was open or not. The parent argument only matters for the first showAtLocation. While the window is open, it stays where it is whatever parent comes in. Both callers pass the same bar view from their own fragment, so this costs nothing in practice. I say so in a comment so nobody expects a reposition.

To cancel a pending load on dismiss, the window needs the loader that started it. So showPopWindow keeps the ImageLoader it was given in a new private field, and the dismiss listener calls cancelDisplayTask on iv_pop_photo when that field is set. The loader comes from the caller on every show, so the constructor cannot know it, and the field is null until the first show. The null check in the listener covers a dismiss before any show. PopupWindow does not fire the listener then anyway, since dismiss does nothing on a window that is not showing. cancelDisplayTask has no effect once the image is already set. Re-showing therefore never loses a loaded photo, and the next show starts its own load anyway.

The order inside closePop(true) stays as it is. The window is dismissed first, which now also cancels the load, and the callback runs after that. I do not clear mOnChangePhoto in the dismiss listener. Today a closePop(true) after the window has already closed still calls the stored callback, and the comment on closePop says the callback runs when asked for. Clearing it would quietly change that. Before the first show, mOnChangePhoto is null, so closePop(true) still calls nothing, exactly as before.

The callers keep working unchanged. The ranking fragment and the profile fragment each construct the popup with their activity, show it with a photo path or a ranking entry, and later check isShow before calling closePop(false). isShow still returns false before the first show, because the window exists but is not showing. It returns true while the window is up. closePop(false) before any show remains harmless: the dismiss is a no-op, and no callback is asked for.

Several comments become false and need mending. The file header says each show builds a new PopupWindow and that isShow and closePop act on the latest window. The field comment says mpopWindow is null until the first show and is replaced on each show. The comment in isShow says no window has been built before the first show. The comment in closePop says the dismiss is skipped while no window exists. The comment about full size and focusability moves with the constructor call it describes.

Edge cases to keep in mind: a null or empty photo path still hands the loader a null URI, and that now works the same whether the window is opening or already open. Switching from a callback to null while open hides the change text in place. Switching the other way shows it. A dismiss by the back key now cancels a slow load, so a later show with the same path starts a fresh load rather than finding one still running.

A test should pin down four things. First, two consecutive showPopWindow calls without a close leave exactly one showing window, with isShow true, and the second path reaches the loader as httpUrlFile + "h/2.jpg". Second, one closePop(false) after that makes isShow false. Third, closePop(true) dismisses before it invokes the callback, and before any show it invokes nothing. Fourth, dismissing the window directly leads to cancelDisplayTask on the photo view with the loader from the last show.

@@ -2,8 +2,10 @@
  * Shows a user's head photo in a popup that covers the parent window, together with a "change
  * photo" text when a callback is given. The constructor inflates the layout once and wires the
  * clicks: a tap on the popup's root view closes it, and a tap on the change text closes it and
- * then calls the callback. Each showPopWindow call stores the callback, builds a new PopupWindow
- * around that same view and shows it centred; isShow and closePop act on the latest window.
+ * then calls the callback. The constructor also builds the one PopupWindow around that view. Each
+ * showPopWindow call stores the callback and refreshes the photo and the change text; the window
+ * is shown centred only when it is not already open. Whenever the window closes, a pending photo
+ * load into it is cancelled.
  */
 package com.pelrorex.util;
 
@@ -29,7 +31,8 @@
  */
 public class PopImageView {
 	/**
-	 * Null until the first showPopWindow call; each show replaces it with a new window.
+	 * Built once in the constructor around vPopWindow and reused by every show, so the view never
+	 * belongs to more than one window.
 	 */
 	private PopupWindow mpopWindow;
 	private View vPopWindow;
@@ -40,6 +43,11 @@
 	 * nothing.
 	 */
 	private OnChangePhoto mOnChangePhoto;
+	/**
+	 * Loader of the latest show; null before the first show. Its pending display into
+	 * iv_pop_photo is cancelled when the window closes.
+	 */
+	private ImageLoader mImageLoader;
 
 	public PopImageView(Context context) {
 		super();
@@ -62,6 +70,22 @@
 				closePop(true);
 			}
 		});
+		// Full width and height, and focusable (the last argument), so the popup takes touches
+		// away from the screen beneath it.
+		mpopWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		mpopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Runs for every way of closing, the back key included, so a photo still loading is not
+		// decoded into the hidden view.
+		mpopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mImageLoader != null) {
+					mImageLoader.cancelDisplayTask(iv_pop_photo);
+				}
+			}
+		});
 	}
 
 	/**
@@ -70,16 +94,17 @@
 	public void showPopWindow(View parent, String photo, ImageLoader imageLoader,
 			DisplayImageOptions options, OnChangePhoto mOnChangePhoto) {
 		this.mOnChangePhoto = mOnChangePhoto;
+		this.mImageLoader = imageLoader;
 		tv_change_photo.setVisibility(mOnChangePhoto == null ? View.GONE : View.VISIBLE);
 		// A null or empty path gives the loader a null URI; otherwise the path is appended to
 		// httpUrlFile, for example "h/1.jpg" becomes httpUrlFile + "h/1.jpg".
 		imageLoader.displayImage(photo == null || photo.equals("") ? null
 				: SportsGlobalInfo.httpUrlFile + photo, iv_pop_photo, options);
-		// Full width and height, and focusable (the last argument), so the popup takes touches
-		// away from the screen beneath it.
-		mpopWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		mpopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Already open: the photo and the change text above are refreshed in place and the window
+		// stays where it is, whatever parent is given.
+		if (mpopWindow.isShowing()) {
+			return;
+		}
 		mpopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
@@ -91,19 +116,17 @@
 	}
 
 	public boolean isShow() {
-		// False before the first show, because no window has been built yet.
-		return mpopWindow != null && mpopWindow.isShowing();
+		// False before the first show, because the window is built but not yet shown.
+		return mpopWindow.isShowing();
 	}
 
 	/**
 	 * change true also calls back OnChangePhoto, after the popup is closed.
 	 */
 	public void closePop(boolean change) {
-		// The dismiss is skipped while no window exists, but the change callback below still runs
-		// when it is asked for.
-		if (mpopWindow != null) {
-			mpopWindow.dismiss();
-		}
+		// The dismiss does nothing while the window is not showing, but the change callback below
+		// still runs when it is asked for.
+		mpopWindow.dismiss();
 		if (change && mOnChangePhoto != null) {
 			mOnChangePhoto.OnChangePhotoClick();
 		}
